Screens that show feedback keep re-deriving the same facts from the raw fields of the feedback bean. They split the comma-separated comments string, check the chef view against "Published", unbox a rating that may be null, and test whether feedback text is present. The bean offers nothing for this, so every screen repeats it slightly differently. A blank comments string turns into one empty entry, and stray spaces stay on the entries. The bean should expose these views itself, consistently and with sensible results for unset or blank values. The raw getters and setters must behave exactly as they do now.

Today the bean is purely fields with a getter and a setter each, and the header says so: nothing validates, converts or combines values. That is honest, but it leaves all interpretation to the callers. The feedback screen checks `"Published".equalsIgnoreCase(feedbackBean.getChefView())` and tests `getFeedback()` against null and against "". It unboxes `getRating()` with a null check in two places, and it turns `getComments()` into a list with `split("\\s*,\\s*")` before handing that list to an image adapter. Each of these is a fact about a feedback record, so it belongs with the record rather than with each screen that happens to display it.

The comments split is the part that actually misbehaves. The pattern `\s*,\s*` eats whitespace next to commas but not at the very start or end of the string. It keeps empty pieces between adjacent commas, and an empty string gives back a one-element array holding "". For comments set to "a.jpg, b.jpg,,c.jpg " the current split yields "a.jpg", "b.jpg", "", and "c.jpg " with its trailing space, so four entries, one of them empty. For comments set to "" it yields a single empty entry. Whatever consumes that list will probably try to show an item for the empty string.

I want the bean to own this. A `getCommentList` reads `comments`, splits on a comma, trims each piece and drops pieces that end up empty. The example above then gives exactly "a.jpg", "b.jpg" and "c.jpg", and "" gives an empty list. A null `comments` also gives an empty list rather than null, so a caller can iterate without a guard. I return an unmodifiable list so nobody mistakes it for a live view of the field. Changing the returned list would otherwise silently do nothing to `comments`, and that is the kind of surprise a bean should not hand out.

I split on a plain comma with `String.split` rather than reusing the caller's regex, because trimming each piece afterwards covers the whitespace cases the regex misses. `split` drops trailing empty strings on its own, and the empty-skip covers the rest, so the two behaviours agree. The separator is kept in a private constant so reading and writing cannot drift apart.

The opposite direction is worth having too, because anything that builds a feedback record from entries would otherwise concatenate by hand. `setCommentList` joins the entries with commas in list order. It trims each one and skips null or empty entries, so a round trip through `getCommentList` gives back what was stored. A null list clears `comments` to null, mirroring `setComments(null)`. A list with nothing usable stores an empty string, which reads back as an empty list. The one case that does not round-trip is an entry that itself contains a comma, which comes back as two entries. The format has no escaping and I am not going to invent one, since whatever the server sends and expects is probably this plain comma list. I state that limit in the method's comment instead. I use a `StringBuilder` loop rather than `String.join` or streams because the bean sits in an Android code base where those may not be available at every API level.

For the chef view I add `isPublished`, which is `PUBLISHED_VIEW.equalsIgnoreCase(chefView)`. Putting the constant first makes a null `chefView` simply false. That is what the screen's check already produces, so existing behaviour is matched exactly, and the word "Published" now lives in one place in the bean.

For the rating, the existing field comment already points out that `rating` is a nullable Integer. I add `hasRating`, true exactly when `rating` is non-null, and `getRatingOrZero`, which returns `rating.intValue()` or 0 when it is null. That is the same value the screen computes with its ternary. I deliberately keep `getRating` returning the boxed Integer unchanged, because the feedback screen unboxes it and casts it to float after its own null check, and that must keep compiling and behaving the same. The rating field comment gets a sentence naming the two helpers so it stays accurate. `ratingCount` stays a primitive; turning it into a boxed value would change a public signature and the serialized shape for no gain here.

For text presence I add `hasFeedbackText` and `hasReply`. Both treat null and whitespace-only strings as absent. This is a little stricter than the screen's `!"".equalsIgnoreCase(...)`, which would count "   " as feedback. I think whitespace-only text is never something worth rendering, so the stricter rule is the one I want the bean to define. The screen's own check is untouched, so nothing changes for it until it chooses to switch.

What I am not touching matters as much. Every existing field, getter and setter keeps its name, type and body, so `Result.getFeedbacksList()` and everything that populates beans from a response keep working. The field set is unchanged too, which matters if the bean is probably filled by a JSON mapper from field names. The new constants are private and static, so a field-based mapper will not treat them as properties. A getter-based mapper might now see `commentList`, `published`, `ratingOrZero` and the `has` methods as extra properties on output. That is worth checking wherever beans are serialized back out, though I expect this bean mostly travels inbound.

The header comment becomes false in two ways and I mend both. It says no method converts or combines values, which is no longer true. It also says the computed serialized id changes when a field is added, removed or retyped. That is incomplete, because the default computation also covers non-private methods, so this very change alters the computed id. In practice the bean is probably passed between screens of the same build, where both sides share the class and the id always matches. Adding an explicit `serialVersionUID` now would fix an id different from the one any previously serialized bean carries, so I leave that decision out and just make the comment say accurately what affects the id.

I also add a short comment on the `comments` field saying it is stored exactly as given. The split and join only happen in the two list methods, so `getComments` still returns the raw string byte for byte. The image adapter path in the screen depends on that raw string.

A test should pin down the following. `getCommentList` returns "a.jpg", "b.jpg", "c.jpg" for "a.jpg, b.jpg,,c.jpg ", and an empty list for null, "" and " , ". `setCommentList` with " x ", null, "", "y" stores "x,y" and reads back as "x", "y". `setCommentList(null)` leaves `getComments()` null, and an empty list stores "". An entry containing a comma splits on the way back. The returned list throws on `add`. `isPublished` is true for "Published" and "PUBLISHED", and false for null and "Draft". `getRatingOrZero` gives 0 for null and 4 for 4, with `hasRating` false and true respectively. `hasFeedbackText` and `hasReply` are false for null, "" and "  ", and true for "ok". A last check should confirm that `getComments`, `getRating` and `getChefView` still return exactly what was set, since callers rely on the raw values.

@@ -1,18 +1,35 @@
 /*
  * Holds one feedback record as plain mutable fields, with a getter and a setter for each; callers
- * fill it field by field and read it back, and no method validates, converts or combines values.
+ * fill it field by field and read it back. Next to the raw accessors it offers a few derived views
+ * that screens would otherwise work out for themselves: the comments string as a list of entries,
+ * whether the chef view is published, and whether a rating, feedback text or reply is present.
+ * These views only read or write the existing fields and keep no state of their own, and no
+ * method validates the values it is given.
  * It is Serializable but declares no serialVersionUID, so its serialized version id is computed
- * from the class shape, and adding, removing or retyping a field changes that id. Since equals and
- * hashCode are not overridden, two beans with the same feedbackId compare unequal unless they are
- * the same object.
+ * from the class shape, and adding, removing or retyping a field or a non-private method changes
+ * that id. Since equals and hashCode are not overridden, two beans with the same feedbackId compare
+ * unequal unless they are the same object.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackBean implements Serializable
 {
    /**
+    * chefView value that marks a feedback as shown to customers; compared ignoring case.
+    */
+   private static final String PUBLISHED_VIEW = "Published";
+
+   /**
+    * Separator between entries of the comments string, used both when reading and writing it.
+    */
+   private static final String COMMENT_SEPARATOR = ",";
+
+   /**
     * Boxed Long, so an unset id reads as null rather than zero, and callers that unbox it must
     * check for null first.
     */
@@ -24,6 +41,10 @@
 
    private String mobileNo;
 
+   /**
+    * Comma-separated list of entries, stored exactly as given. getCommentList splits it and
+    * setCommentList builds it, so callers need not handle the separator themselves.
+    */
    private String comments;
 
    private String imageURL;
@@ -55,7 +76,8 @@
    /**
     * rating is a nullable Integer while ratingCount below is a primitive int: an unset rating
     * reads as null, but an unset count reads as 0 and cannot be told apart from a real count of
-    * zero.
+    * zero. hasRating tells the two rating cases apart, and getRatingOrZero gives the unboxed
+    * value, returning 0 for an unset rating.
     */
    private Integer rating;
 
@@ -81,11 +103,47 @@
       return chefView;
    }
 
+   /**
+    * Tells whether the chef view marks this feedback as published. The check ignores case, so
+    * "Published" and "PUBLISHED" both count, and an unset chefView counts as not published.
+    *
+    * @return true when chefView equals "Published" ignoring case
+    */
+   public boolean isPublished()
+   {
+      return PUBLISHED_VIEW.equalsIgnoreCase(chefView);
+   }
+
    public String getComments()
    {
       return comments;
    }
 
+   /**
+    * Splits comments into its entries. Whitespace around each entry is trimmed, and entries left
+    * empty, such as those between two adjacent commas, are skipped. An unset or blank comments
+    * string gives an empty list rather than null.
+    *
+    * @return the entries in their stored order, as a list that cannot be modified
+    */
+   public List<String> getCommentList()
+   {
+      if (comments == null)
+      {
+         return Collections.emptyList();
+      }
+      List<String> entries = new ArrayList<String>();
+      for (String part : comments.split(COMMENT_SEPARATOR))
+      {
+         String entry = part.trim();
+         if (entry.length() > 0)
+         {
+            entries.add(entry);
+         }
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
    public String getDeviceId()
    {
       return deviceId;
@@ -111,6 +169,16 @@
       return feedback;
    }
 
+   /**
+    * Tells whether any feedback text was given. Text made only of whitespace counts as none.
+    *
+    * @return true when feedback holds at least one non-whitespace character
+    */
+   public boolean hasFeedbackText()
+   {
+      return feedback != null && feedback.trim().length() > 0;
+   }
+
    public String getFeedbackDate()
    {
       return feedbackDate;
@@ -156,6 +224,26 @@
       return rating;
    }
 
+   /**
+    * Tells whether a rating was set at all, as opposed to a rating that was never given.
+    *
+    * @return true when rating is not null
+    */
+   public boolean hasRating()
+   {
+      return rating != null;
+   }
+
+   /**
+    * Gives the rating as a primitive int, so callers need not unbox it themselves.
+    *
+    * @return the rating, or 0 when no rating was set
+    */
+   public int getRatingOrZero()
+   {
+      return rating != null ? rating.intValue() : 0;
+   }
+
    public int getRatingCount()
    {
       return ratingCount;
@@ -166,6 +254,16 @@
       return reply;
    }
 
+   /**
+    * Tells whether a reply was given. A reply made only of whitespace counts as none.
+    *
+    * @return true when reply holds at least one non-whitespace character
+    */
+   public boolean hasReply()
+   {
+      return reply != null && reply.trim().length() > 0;
+   }
+
    public String getReplyedOn()
    {
       return replyedOn;
@@ -191,6 +289,42 @@
       this.comments = comments;
    }
 
+   /**
+    * Stores the given entries as the comments string, joined with commas in list order. Each
+    * entry is trimmed, and null or empty entries are skipped, so getCommentList gives back the
+    * remaining entries unchanged; an entry that itself contains a comma comes back as two. A null
+    * list clears comments to null, and a list with no usable entries stores an empty string.
+    *
+    * @param entries the entries to store, or null to clear comments
+    */
+   public void setCommentList(List<String> entries)
+   {
+      if (entries == null)
+      {
+         this.comments = null;
+         return;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String entry : entries)
+      {
+         if (entry == null)
+         {
+            continue;
+         }
+         String trimmed = entry.trim();
+         if (trimmed.length() == 0)
+         {
+            continue;
+         }
+         if (joined.length() > 0)
+         {
+            joined.append(COMMENT_SEPARATOR);
+         }
+         joined.append(trimmed);
+      }
+      this.comments = joined.toString();
+   }
+
    public void setDeviceId(String deviceId)
    {
       this.deviceId = deviceId;
